The two public parsing methods each contain their own copy of the same XML pull loop, about seventy lines apiece, and the copies have already drifted: the field branches are in a different order, and the notes on null handling, id parsing and the carried-over text exist in only one of them. Any fix to how <app> elements are read has to be made twice, and it is easy to miss one. The parsing logic should live in one place, shared by the asset and saved-file paths. Results, charsets, partial-result behaviour and error handling must stay exactly as they are.

Today parseAppsFromAssets and parseAppsFromFile differ only in where their text comes from. The assets path opens "mdata.xml" through the asset manager and wraps it in a UTF-8 InputStreamReader. The file path opens FileNames.APP_LISTS_FILE with openFileInput, skips parsing when the stream is missing or empty, and wraps it in an InputStreamReader that uses the platform default charset. From the point where a BufferedReader exists, both methods do the same work. Each declares an AppItem app set to null, a nodeValue string set to "", and a pull parser from XmlPullParserFactory. Each then runs an equivalent event loop over START_TAG, TEXT and END_TAG and afterwards closes the reader.

That duplication is the weakness. The END_TAG chain maps ten element names onto AppItem setters, and both copies have to agree on it. They still agree on the mapping, but not on the order: the asset copy checks imgUrl and playPackage before des and desVi, while the file copy checks des and desVi first. The order has no effect because the names are distinct. It does show the copies being edited separately. The comments have also drifted. The warnings that nodeValue is never cleared, that a field before any <app> finds app null, that a non-numeric id ends the parse, and that <web> fills the icon URL all sit only in the asset copy. Someone reading parseAppsFromFile alone does not see them.

My plan is to move the parser setup and the event loop into one private static helper that takes the BufferedReader and the list to append to. Both public methods keep everything that really differs: opening the source, choosing the charset, the missing-file and empty-file checks, the null check on reader, and the reader.close() call. Inside their existing try blocks, each replaces its loop with a single call to the helper.

The helper's shape matters more than the move itself, because of how failures work today. Both methods create the result list before the try and return it after the catch. An exception thrown partway through therefore leaves every item already added by </app> in the list. If the helper built and returned its own list, a failure would lose those items. So it receives the caller's list and appends to it. It declares throws Exception and catches nothing beyond the market branch's own exception, so any other exception reaches the same catch block that handles it today, and the outcome does not change.

The same reasoning applies to the reader. Today reader.close() runs only when the loop reaches END_DOCUMENT, because an exception jumps straight to the catch and skips it. With the close left in the callers right after the helper call, that stays true. I am not using this refactor to add a finally or to change cleanup. That would change behaviour, and it is a separate question.

Another option is to share more by passing an InputStream and a charset name, so one method does the whole open-and-parse. The assets path could fit that. The file path, though, has its own checks for a missing file and an available() of zero or less, and the first logs its exception while the second closes the stream. Pulling those into a shared method would mean flags or nullable arguments and would blur the one real difference between the two methods, which is the charset. Splitting at the BufferedReader keeps each public method easy to read and shares exactly the part that is the same.

Parser creation is the one statement that moves in time. Today each method calls XmlPullParserFactory.newInstance().newPullParser() before opening its source. Once it sits in the helper, the factory runs after the asset or file is opened. If the factory ever failed, the exception would still reach the same catch and the method would still return an empty list. The only difference is that the source is opened first, and on that failure path the source is left unclosed, as sources already are on every other failure path here. In the file path, a missing or empty file now skips the factory entirely. Nothing observable depends on that.

The helper keeps the semantics of the asset copy word for word. nodeValue still holds the last TEXT event and is never reset, so an empty <name/> takes whatever text came before it. Tag names still match with equalsIgnoreCase. The id branch still lets NumberFormatException escape, which ends the whole parse. The market branch still swallows its own exception, so a bad market value skips only that field. The comments explaining each of these move into the helper, so both paths now carry them.

Take a document whose root holds <app><id>3</id><name>Foo</name><market>x</market></app>. Under the current lines, either method returns a single item with id 3 and name "Foo", and market is left at whatever AppItem gives it by default, because parseInt("x") fails inside the market try. Under the new lines, the helper follows the same sequence of events and setters, and the caller returns the same one-item list.

Now take a root holding <app><id>1</id></app> followed by <app><id>abc</id></app>. Today the first item is added when its </app> closes. The second </id> throws NumberFormatException, the method's catch prints the stack trace, and the list holding one item with id 1 is returned. With the shared helper, the exception leaves the helper, lands in the same catch, and the same one-item list is returned, because the helper was appending to the caller's list all along.

Charset handling does not change. The helper never builds a reader. It uses the one it is given, so assets are still decoded as UTF-8 and the saved file still uses the default charset. The comment in the asset method that points out this difference is still accurate. The comment above parseAppsFromFile, which says it shares the element handling of the asset method, becomes literally true, and I will reword it to say the saved file is handed to the same parser.

No caller-visible name changes. Both public signatures and return types stay the same, and the new method is private. The imports stay correct. XmlPullParser and XmlPullParserFactory are still used in the helper. InputStream, FileInputStream, InputStreamReader and BufferedReader are still used in the callers. The reader.close() call inside the asset method's always-true reader check stays where it is. Removing that check is not part of deduplicating the loop.

A test should feed both entry points the same XML and assert that the resulting lists are equal field by field, covering every mapped element, including that <web> sets the icon URL and that tag matching ignores case. It should also pin down the partial-result behaviour with a document whose second <app> has a bad id, expecting exactly one item. A bad market value should leave the rest of that item's fields filled in. A field element before any <app> should produce an empty list.

In short, each public method now reads from its source and leaves all XML interpretation to one shared loop. A future mapping such as a new element then needs to be added only once.

@@ -28,84 +28,13 @@
 		// are kept.
 		List<AppItem> apps = new ArrayList<AppItem>();
 		try {
-			AppItem app = null;
-	        // Holds the most recent TEXT event and is not cleared between elements, so an element
-	        // with no text of its own takes the last text read before it.
-	        String nodeValue = "";
-	        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-
 	        InputStream in = ctx.getAssets().open("mdata.xml");
 	        // Assets are decoded as UTF-8, while parseAppsFromFile uses the platform default
 	        // charset.
 	        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 
 	        if (reader != null) {
-		        parser.setInput(reader);
-		        
-		        int event = parser.getEventType();
-		        while (event != XmlPullParser.END_DOCUMENT) {
-		            // getName() is used only in the START_TAG and END_TAG branches, where it names
-		            // the element.
-		            String name = parser.getName();
-		            switch (event) {
-		                case XmlPullParser.START_TAG:
-		                	// Tag names match case-insensitively.
-		                	if (name.equalsIgnoreCase("app")) {
-		                		app = new AppItem();
-		                    }
-		                	
-		                    break;
-		                    
-		                case XmlPullParser.TEXT:
-		                	nodeValue = parser.getText();
-		                	
-		                	break;
-		                	
-		                case XmlPullParser.END_TAG:
-		                    if (name.equalsIgnoreCase("app")) {
-		                    	// An item is added only when </app> closes. A field element that
-		                    	// appears before any <app> finds app null, and the resulting
-		                    	// exception ends the parse.
-		                    	apps.add(app);
-		                    } else if (name.equalsIgnoreCase("id")) {
-		                    	// A non-numeric id throws NumberFormatException, which ends the
-		                    	// whole parse. A bad market value only skips that one field.
-		                    	app.setAppId(Integer.parseInt(nodeValue));
-		                    } else if (name.equalsIgnoreCase("name")) {
-		                    	app.setName(nodeValue);
-		                    } else if (name.equalsIgnoreCase("nameVi")) {
-		                    	app.setNameVi(nodeValue);
-		                    } else if (name.equalsIgnoreCase("market")) {
-		                    	try {
-		                    		// On a bad number the item keeps whatever market value it
-		                    		// already had.
-		                    		app.setMarket(Integer.parseInt(nodeValue));
-		                    	} catch (Exception e) {
-		                    		
-		                    	}
-		                    } else if (name.equalsIgnoreCase("imgUrl")) {
-		                    	app.setImageUrl(nodeValue);
-		                    } else if (name.equalsIgnoreCase("playPackage")) {
-		                    	app.setPlayPackage(nodeValue);
-		                    } else if (name.equalsIgnoreCase("des")) {
-		                    	app.setDescription(nodeValue);
-		                    } else if (name.equalsIgnoreCase("desVi")) {
-		                    	app.setDescriptionVN(nodeValue);
-		                    } else if (name.equalsIgnoreCase("type")) {
-		                    	app.setType(nodeValue);
-		                    } else if (name.equalsIgnoreCase("web")) {
-		                    	// The <web> element fills the icon URL.
-		                    	app.setIconUrl(nodeValue);
-		                    }
-		                    
-		                    break;
-		                    
-		                default:
-		                    break;
-		            }
-		            
-		            event = parser.next();
-		        }
+		        parseApps(reader, apps);
 		        
 		        reader.close();
 	        }
@@ -121,13 +50,10 @@
 	 * Parse apps from saved file 
 	 */
 	public static List<AppItem> parseAppsFromFile(Context ctx) {
-		// Same element handling as parseAppsFromAssets, reading the file saved as
-		// FileNames.APP_LISTS_FILE in the app's private files.
+		// Reads the file saved as FileNames.APP_LISTS_FILE in the app's private files and hands
+		// it to the same parser as parseAppsFromAssets.
 		List<AppItem> apps = new ArrayList<AppItem>();
 		try {
-			AppItem app = null;
-	        String nodeValue = "";
-	        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 	        FileInputStream fin = null;
 
 	        try {
@@ -150,61 +76,7 @@
 			}
 	        
 	        if (reader != null) {
-		        parser.setInput(reader);
-		        
-		        int event = parser.getEventType();
-		        while (event != XmlPullParser.END_DOCUMENT) {
-		            String name = parser.getName();
-		            switch (event) {
-		                case XmlPullParser.START_TAG:
-		                	if (name.equalsIgnoreCase("app")) {
-		                		app = new AppItem();
-		                    }
-		                	
-		                    break;
-		                    
-		                case XmlPullParser.TEXT:
-		                	nodeValue = parser.getText();
-		                	
-		                	break;
-		                	
-		                case XmlPullParser.END_TAG:
-		                    if (name.equalsIgnoreCase("app")) {
-		                    	apps.add(app);
-		                    } else if (name.equalsIgnoreCase("id")) {
-		                    	app.setAppId(Integer.parseInt(nodeValue));
-		                    } else if (name.equalsIgnoreCase("name")) {
-		                    	app.setName(nodeValue);
-		                    } else if (name.equalsIgnoreCase("nameVi")) {
-		                    	app.setNameVi(nodeValue);
-		                    } else if (name.equalsIgnoreCase("market")) {
-		                    	try {
-		                    		app.setMarket(Integer.parseInt(nodeValue));
-		                    	} catch (Exception e) {
-		                    		
-		                    	}
-		                    } else if (name.equalsIgnoreCase("des")) {
-		                    	app.setDescription(nodeValue);
-		                    } else if (name.equalsIgnoreCase("desVi")) {
-		                    	app.setDescriptionVN(nodeValue);
-		                    } else if (name.equalsIgnoreCase("imgUrl")) {
-		                    	app.setImageUrl(nodeValue);
-		                    } else if (name.equalsIgnoreCase("playPackage")) {
-		                    	app.setPlayPackage(nodeValue);
-		                    } else if (name.equalsIgnoreCase("type")) {
-		                    	app.setType(nodeValue);
-		                    } else if (name.equalsIgnoreCase("web")) {
-		                    	app.setIconUrl(nodeValue);
-		                    }
-		                    
-		                    break;
-		                    
-		                default:
-		                    break;
-		            }
-		            
-		            event = parser.next();
-		        }
+		        parseApps(reader, apps);
 		        
 		        reader.close();
 	        }
@@ -215,4 +87,82 @@
 		
 		return apps;
 	}
+	
+	/**
+	 * Reads <app> elements from the reader and appends each item closed by </app> to apps.
+	 * Exceptions are passed to the caller, so items added before a failure stay in the list.
+	 */
+	private static void parseApps(BufferedReader reader, List<AppItem> apps) throws Exception {
+		AppItem app = null;
+		// Holds the most recent TEXT event and is not cleared between elements, so an element
+		// with no text of its own takes the last text read before it.
+		String nodeValue = "";
+		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+		parser.setInput(reader);
+		
+		int event = parser.getEventType();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			// getName() is used only in the START_TAG and END_TAG branches, where it names
+			// the element.
+			String name = parser.getName();
+			switch (event) {
+				case XmlPullParser.START_TAG:
+					// Tag names match case-insensitively.
+					if (name.equalsIgnoreCase("app")) {
+						app = new AppItem();
+					}
+					
+					break;
+					
+				case XmlPullParser.TEXT:
+					nodeValue = parser.getText();
+					
+					break;
+					
+				case XmlPullParser.END_TAG:
+					if (name.equalsIgnoreCase("app")) {
+						// An item is added only when </app> closes. A field element that
+						// appears before any <app> finds app null, and the resulting
+						// exception ends the parse.
+						apps.add(app);
+					} else if (name.equalsIgnoreCase("id")) {
+						// A non-numeric id throws NumberFormatException, which ends the
+						// whole parse. A bad market value only skips that one field.
+						app.setAppId(Integer.parseInt(nodeValue));
+					} else if (name.equalsIgnoreCase("name")) {
+						app.setName(nodeValue);
+					} else if (name.equalsIgnoreCase("nameVi")) {
+						app.setNameVi(nodeValue);
+					} else if (name.equalsIgnoreCase("market")) {
+						try {
+							// On a bad number the item keeps whatever market value it
+							// already had.
+							app.setMarket(Integer.parseInt(nodeValue));
+						} catch (Exception e) {
+							
+						}
+					} else if (name.equalsIgnoreCase("imgUrl")) {
+						app.setImageUrl(nodeValue);
+					} else if (name.equalsIgnoreCase("playPackage")) {
+						app.setPlayPackage(nodeValue);
+					} else if (name.equalsIgnoreCase("des")) {
+						app.setDescription(nodeValue);
+					} else if (name.equalsIgnoreCase("desVi")) {
+						app.setDescriptionVN(nodeValue);
+					} else if (name.equalsIgnoreCase("type")) {
+						app.setType(nodeValue);
+					} else if (name.equalsIgnoreCase("web")) {
+						// The <web> element fills the icon URL.
+						app.setIconUrl(nodeValue);
+					}
+					
+					break;
+					
+				default:
+					break;
+			}
+			
+			event = parser.next();
+		}
+	}
 }
